The leave list lets the user tick entries, but the only way to learn the selection is to walk the raw array. Nothing stops an entry marked "Not Approved" or "Cancelled" from arriving already checked. Its checkbox is hidden, so it stays silently selected and gets picked up with the real selection. The list also offers no "select all" or "clear all", and no way to be told when the selection changes.

The list should never leave a non-selectable entry checked. Callers should be able to get the checked entries and their count, check or clear every selectable entry at once, and register to be told whenever the selection changes.

Today the adapter keeps a reference to the caller's array in `data` and binds each row from it. In `getView` the checkbox is set from `isChecked()`, and a click listener writes the checkbox state back with `setChecked`. When the status equals "Not Approved" or "Cancelled" the checkbox is set to `View.GONE`. `isEnabled` repeats the same two string comparisons to return false for those rows. The only contract for callers is "read the flags out of the array afterwards", and the screen that builds this adapter from `finalLeaveArray1` probably does exactly that.

The gap is in how the hidden checkbox and the checked flag relate. Hiding the checkbox only affects what is drawn. If a model entry comes in with its checked flag already true and a status of "Cancelled", the row shows no checkbox, yet `data[position].isChecked()` is still true. The user has no control left to undo it. Any caller that scans the array for checked entries will include a cancelled or unapproved leave alongside the ones the user actually picked. The class comment promises these entries are "not selectable", but nothing in the code enforces that for the data.

The second weakness is duplication. The pair of status literals lives in two places, and the doc comment on `isEnabled` admits that "both checks must change together". Any selection helpers I add need the same rule a third and fourth time. So the first thing I want is a single private `isSelectable(Leave_array)` that holds the rule. `getView` and `isEnabled` will both call it, and the literals move into two private constants. `isEnabled` becomes a one-line delegation. The comment on it is rewritten, because the "must change together" warning stops being true once there is one check.

For the stale flags, I could refuse to honour them at read time only, by filtering in a new accessor. But callers that still scan the array directly would keep seeing them. The class comment explicitly tells callers to read the array, so I would rather make the array itself trustworthy. The constructor therefore walks `data` once and calls `setChecked(false)` on every entry that is not selectable. That mutates the caller's objects. This is a visible behaviour change, and I name it in the task. But it only clears a flag the user could neither see nor change, and the array is already shared and mutated by the click listener, so sharing is the established contract. The new accessors also filter on `isSelectable`, which covers a caller that flips a flag on a disabled entry after construction.

For reading the selection I add `getCheckedItems()`, returning a `List<Leave_array>` of checked selectable entries in array order, and `getCheckedCount()` built on it. That needs `java.util.ArrayList` and `java.util.List` imports. I considered keeping a separate set of checked positions inside the adapter. The flag on the model is already the source of truth that the listener writes and that `getView` reads, though, and a parallel set would be one more thing to keep in step across recycling. So the accessors derive everything from the array.

For bulk selection I add `setAllChecked(boolean)`. It sets the flag on every selectable entry and leaves the others false, then calls `notifyDataSetChanged()` so visible rows rebind. Rebinding is what makes it work with the existing `getView`, because that method already sets the checkbox from the model on every bind. `isAllChecked()` reports whether there is at least one selectable entry and all of them are checked, which is what a "select all" toggle in the host screen would need to show its own state. An all-disabled list answers false, so a toggle does not show "all selected" for a list where nothing can be selected.

The change notification is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int checkedCount)`, plus a setter. The checkbox click listener in `getView` keeps writing the flag exactly as it does now and then calls a private `notifySelectionChanged()`. `setAllChecked` calls the same helper after its loop. The helper does nothing when no listener is registered, so the existing caller, which registers none, behaves as before. I pass the count rather than the list because the common use is a counter or enabling a submit button. A listener that needs the entries can call `getCheckedItems()`.

Nothing else in `getView` moves. The reset to `View.VISIBLE` before hiding stays, because recycled rows still need it. Only the condition becomes `!isSelectable(item)`. The per-bind listener still captures `position`, and row animation and the alternating background are untouched. The constructor signature is unchanged, and so is the public `data` field, which callers may touch. The call the host screen makes with `MainActivity.context`, `R.layout.leave_list` and its array compiles and behaves the same, apart from the cleared flags on non-selectable entries.

One edge case is a null status. `isSelectable` keeps calling `status.equals(...)` exactly as the old code did, so a null status still throws. The difference is that it now throws during construction rather than on the first bind. Since such an entry already makes every bind of its row fail, I treat a non-null status as the existing precondition rather than quietly inventing a meaning for null. An empty array is fine everywhere: the loops do nothing, the count is 0, `isAllChecked()` is false, and `setAllChecked` just notifies with 0.

Take three entries: Approved unchecked, Cancelled checked, Pending checked. Under the present code, row 1 has no checkbox, but a caller scanning the array finds two checked entries, the cancelled one and the pending one. Under the new code, the constructor clears the cancelled entry, so the array holds only the pending one as checked. `getCheckedItems()` returns that single entry and `getCheckedCount()` is 1.

Continuing with the same adapter, `setAllChecked(true)` checks the approved and pending entries and leaves the cancelled one false. The listener receives 2 and `isAllChecked()` becomes true. If the user then unticks the pending row, the click listener clears its flag, the listener receives 1, and `isAllChecked()` is false. Under the present code none of this exists. A cancelled entry that arrives checked stays counted, and any bulk action would have to reimplement the status rule in the calling screen.

Tests should cover several cases. Construction clears the flag of a checked "Not Approved" entry and of a checked "Cancelled" entry, and leaves a checked selectable entry alone. `isEnabled` still returns false exactly for those two statuses. `getCheckedItems()` keeps array order and skips a disabled entry even if its flag is set after construction. `setAllChecked(true)` never checks a disabled entry and `setAllChecked(false)` clears the flag of every selectable entry. `isAllChecked()` is false for an empty or all-disabled list. The listener fires once per tap and once per bulk call, with the right count.

The class header comment also changes. It now says the selection can be read from the array or through the adapter, and that non-selectable entries never stay checked. Its old wording is then still accurate about the array and no longer understates what the adapter guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of leave entries in a list, each row with a date, a status and a checkbox that
  * mirrors the entry's checked flag. Tapping the checkbox writes straight back into the data array,
- * so callers read the selection from that array. Entries whose status is "Not Approved" or
- * "Cancelled" hide their checkbox and report isEnabled false, so the list treats them as not
- * selectable.
+ * so callers may still read the selection from that array, or ask the adapter for the checked
+ * entries, their count, or to check or clear every selectable entry at once. Entries whose status
+ * is "Not Approved" or "Cancelled" hide their checkbox, report isEnabled false and never stay
+ * checked, so the list treats them as not selectable.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -23,20 +24,45 @@
 import triad.amazon.adoreASM.activities.MainActivity;
 import triad.amazon.adoreASM.models.WorkforeDAMleaveModel.Leave_array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same array handed to the superclass. getView and isEnabled index it directly, and the checkbox
  * listener changes its elements.
  */
 public class DAMLeaveListAdpater extends ArrayAdapter<Leave_array> {public Leave_array[] data = null;
+    private static final String STATUS_NOT_APPROVED = "Not Approved";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Told the number of checked entries whenever the selection changes through a checkbox tap or
+     * through setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private Context context;
     private int resID;
     private int lastPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public DAMLeaveListAdpater(Context context, int resource, Leave_array[] objects) {
         super(context, resource, objects);
         this.context = context;
         this.resID = resource;
         this.data = objects;
+        // An entry that cannot be selected must not carry a checked flag the user can no longer
+        // see or undo.
+        for (Leave_array item : data) {
+            if (!isSelectable(item))
+                item.setChecked(false);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -83,12 +109,13 @@
                     data[position].setChecked(true);
                 else
                     data[position].setChecked(false);
+                notifySelectionChanged();
             }
         });
         // Visibility is reset first because a recycled row may have been hidden for a disabled
         // entry.
         holder.cb.setVisibility(View.VISIBLE);
-        if(item.getStatus().equals("Not Approved") || item.getStatus().equals("Cancelled")){
+        if(!isSelectable(item)){
             holder.cb.setVisibility(View.GONE);
         }
         Animation animation = AnimationUtils.loadAnimation(MainActivity.context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -104,19 +131,74 @@
         return row;
     }
     /**
-     * The same two statuses that hide the checkbox disable the row here, so both checks must
-     * change together.
+     * Disables exactly the rows whose checkbox getView hides; both rest on isSelectable.
      */
     @Override
     public boolean isEnabled(int position)
     {
-        Leave_array item = data[position];
-
+        return isSelectable(data[position]);
+    }
+
+    /**
+     * An entry is selectable unless its status is "Not Approved" or "Cancelled".
+     */
+    private boolean isSelectable(Leave_array item)
+    {
         String status= item.getStatus();
-        if(status.equals("Not Approved") || status.equals("Cancelled"))
-            return false;
-        else
-            return true;
+        return !(status.equals(STATUS_NOT_APPROVED) || status.equals(STATUS_CANCELLED));
+    }
+
+    /**
+     * The checked selectable entries, in the order of the data array.
+     */
+    public List<Leave_array> getCheckedItems()
+    {
+        List<Leave_array> checked = new ArrayList<>();
+        for (Leave_array item : data) {
+            if (item.isChecked() && isSelectable(item))
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable entry and every selectable entry is checked.
+     */
+    public boolean isAllChecked()
+    {
+        boolean anySelectable = false;
+        for (Leave_array item : data) {
+            if (!isSelectable(item))
+                continue;
+            anySelectable = true;
+            if (!item.isChecked())
+                return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks or clears every selectable entry; entries that are not selectable stay unchecked.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (Leave_array item : data) {
+            if (isSelectable(item))
+                item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
     }
     public class CustomHolder {
         TextView tw ;
